The start time, end time and installed count of a download are kept as text in its meta map, and that map can be filled without going through the typed setters. If one of these three entries holds text that is not a number, reading it throws, so a single bad record can break whatever code is going through the downloads, such as sorting them by end time. An unreadable number should read as 0, exactly as a missing one does. Valid values must read as they do today, and the saved data must stay untouched.

The three numeric attributes, start, end and installed, are not columns of their own. They sit as strings in the meta map, and each getter turns its string back into a number on every call. When the map is null, or the key has no value, the getter answers 0. In every other case it hands the text straight to Long.valueOf or Integer.valueOf, and those throw NumberFormatException for anything they cannot parse.

As long as only setStart, setEnd and setInstalled write these keys, that is harmless, because each stores String.valueOf of a primitive. But they are not the only way in. getMeta returns the map itself, not a copy, and setMeta accepts any HashMap of strings. I know that DownloadManager already puts an entry directly with entity.getMeta().put, so writing past the typed setters is an established habit in the program. The key it writes there has nothing to do with numbers, but nothing would stop a numeric one from being written the same way.

The map is also saved whole into one serialized column. Whatever text was in it when the row was written comes back when the row is loaded, so a bad value is not a passing problem. It would fail again on each read until something overwrites that key.

What makes this worth mending is where the exception lands. The downloads list adapter sorts with a comparator that calls getEnd on both sides. A throw from inside a comparator aborts the whole sort, so one damaged record would take down the ordering of all the healthy ones beside it. The cost is badly out of proportion to a wrong timestamp on one row.

Two inputs make the difference concrete. With "1500" under "start", getStart gives 1500 today and will give 1500 afterwards. With an empty string under "end", the present null check passes, Long.valueOf receives the empty text and throws NumberFormatException. Under the new reading, getEnd gives 0. The comparator orders larger end values first, so such a record sorts behind every record with a positive end, in the same position as one that has no end at all.

Zero is the right fallback because these getters already use it to say that there is no usable value. Returning -1 would introduce a second marker that no caller is prepared for, and a negative number would take part in comparisons and arithmetic in its own way. Callers that cope with an absent start or end today will cope with an unreadable one without learning anything new.

I considered checking on the way in, by having setMeta inspect the map it receives. That misses the two other routes: getMeta exposes the live map, so text can be put in after any such check, and a row read from the database probably has its field filled without the setter. The getters are the one point all routes pass through, so the tolerance belongs there.

I also considered wrapping each getter in its own try block. The three bodies are already near copies of each other, with the same map check, the same lookup and the same null test, and three catch clauses would make a rule that ought to be single easy to break in one place. One private method that takes the key and returns the long states the rule once, and each getter shrinks to naming its key.

Sharing that method has one side effect on getInstalled. It parses as an int today and widens the result, although its return type is long. With a common long parse, "2" still reads as 2, and every text Integer.valueOf accepts gives the same value through Long.parseLong. The difference shows only outside the int range: "2147483648" throws at present and will read as 2147483648. I prefer that to turning it into 0, since the text is a sound number and the return type can carry it. setInstalled keeps its int parameter, so the typed path cannot produce such a value anyway.

I am deliberately not trying to rescue nearly valid text. " 1500" with a leading space is rejected by the parser today, and it will read as 0 instead of being trimmed to 1500. The same goes for "1.5", and for a digit string too long for a long. Guessing what a writer meant would widen the accepted format quietly, and the setters only ever produce plain decimal text, so there is nothing legitimate to accommodate.

The unreadable entry stays in the map. A getter that removed or rewrote it would be changing persisted state as a side effect of a read, and it could do so while someone else is walking the same live map. Leaving it alone also keeps the original text available through getMeta for anyone who wants to find out where it came from. The next call to the matching setter replaces it in the ordinary way, so the record heals as soon as a proper value is stored.

The catch is narrow: NumberFormatException only, around the parse alone. The missing map and the missing value are settled before it, so they do not rely on the exception, and an unrelated failure would still surface. The price is that a bad value no longer announces itself. I accept that because these are descriptive attributes of a record, and the comment by the catch explains why the reader is spared.

Some of the surrounding prose has to follow. The opening description says numbers are kept as decimal text but not what happens to other text, and the comment in getStart states outright that such text throws, which stops being true. The description of getMeta is also the natural place to say that the returned map is live and that writes through it skip the typed setters, because that is the very reason the getters need to be forgiving. Signatures, keys and the form in which the setters store values all remain, so existing rows read back as before.

A test should fill the map through getMeta or setMeta, not through the typed setters, because only that route reproduces the fault. For each of the three keys it should pin 0 for a null map, an absent key, a null value, an empty string and a word, and it should confirm that the bad text is still in the map after the read. It should also check the round trip of 1500 through setStart and setEnd and of 2 through setInstalled, a negative number, and the "2147483648" case for getInstalled. Sorting a few entities by getEnd with one damaged entry among them would cover the situation that matters most.

@@ -3,7 +3,8 @@
  * Plain fields map to their own columns, while most other attributes live as strings in the meta
  * map, which is saved in one serialized column. Every meta setter creates the map on first use.
  * The getters fall back to null, false or 0 when the map or the key is missing. Booleans are kept
- * as "true" or "false" and numbers as decimal text.
+ * as "true" or "false" and numbers as decimal text. A numeric entry holding any other text reads
+ * as 0, like a missing one, so one damaged row cannot break code that walks over all downloads.
  */
 package com.gh.download;
 
@@ -118,6 +119,8 @@
 	/**
 	 * The map is written whole into one column, so its keys cannot be queried in SQL;
 	 * DownloadDao.findByGameId therefore loads every row and compares getGameId in memory.
+	 * The live map is returned, not a copy: text put into it directly, or handed over through
+	 * setMeta, bypasses the typed setters and is not checked before it is saved.
 	 */
 	public HashMap<String, String> getMeta() {
 		return meta;
@@ -403,14 +406,11 @@
 		this.meta.put("HaloETag", haloEtag);
 	}
 
+	/**
+	 * setStart(1500) stores "1500" and gives back 1500; a missing or unreadable start reads as 0.
+	 */
 	public long getStart() {
-		if (this.meta != null) {
-			String start = this.meta.get("start");
-			// A missing key reads as 0. setStart(1500) stores "1500" and gives back 1500, while
-			// text that is not a decimal long makes Long.valueOf throw NumberFormatException.
-			return start == null ? 0 : Long.valueOf(start);
-		}
-		return 0;
+		return readMetaNumber("start");
 	}
 
 	public void setStart(long start) {
@@ -420,13 +420,12 @@
 		this.meta.put("start", String.valueOf(start));
 	}
 
+	/**
+	 * Same reading as getStart. Lists of downloads are sorted by this value, so a missing or
+	 * unreadable end has to give 0 here and must not throw.
+	 */
 	public long getEnd() {
-		if (this.meta != null) {
-			String end = this.meta.get("end");
-			// Same parsing as getStart: an absent end reads as 0.
-			return end == null ? 0 : Long.valueOf(end);
-		}
-		return 0;
+		return readMetaNumber("end");
 	}
 
 	public void setEnd(long end) {
@@ -436,14 +435,12 @@
 		this.meta.put("end", String.valueOf(end));
 	}
 
+	/**
+	 * setInstalled only stores an int, so 2 becomes "2" and reads back as 2. The text is parsed
+	 * as a long, the type returned here; a missing or unreadable count reads as 0.
+	 */
 	public long getInstalled() {
-		if (this.meta != null) {
-			String installed = this.meta.get("installed");
-			// The text is parsed as an int and widened to long; setInstalled only stores an int,
-			// so 2 becomes "2" and reads back as 2.
-			return installed == null ? 0 : Integer.valueOf(installed);
-		}
-		return 0;
+		return readMetaNumber("installed");
 	}
 
 	public void setInstalled(int installed) {
@@ -452,4 +449,23 @@
 		}
 		this.meta.put("installed", String.valueOf(installed));
 	}
+
+	/**
+	 * Reads a number kept as decimal text in meta. Gives 0 when meta is null, when the key has no
+	 * value, and when the text is not a decimal long. The entry itself is never altered, so
+	 * unreadable text stays in meta until the matching setter replaces it.
+	 */
+	private long readMetaNumber(String key) {
+		String text = this.meta != null ? this.meta.get(key) : null;
+		if (text == null) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			// The typed setters cannot store such text, but getMeta and setMeta let it in and it
+			// is then saved with the row. Throwing would fail again on every later read.
+			return 0;
+		}
+	}
 }
